On the verification-code step the user has to leave the keyboard and tap the next button after typing the code. Pressing the keyboard's done action in the code field should act like tapping next, but never while the next button is disabled.

Today `onViewChanged` looks up `verifyCodeInput` and `nextButton`. It routes clicks on `nextButton` and `resendButton` to `onButtonClick(view)` and then calls `initViews()`. Nothing listens on the code field itself. When the user enters a code and presses the keyboard's done action, the field falls back to the default editor behaviour. At most the keyboard closes, and the step does not advance. On a screen whose only job is to take a short code and go on, that extra tap is avoidable.

I will give `verifyCodeInput` a `TextView.OnEditorActionListener` in the same method that wires the two buttons. It reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `onButtonClick(nextButton)`, passing the real next button as the view. `onButtonClick` probably tells next and resend apart by the view it receives, so it takes exactly the path a tap would take. I considered simulating a click with `nextButton.performClick()`. Calling `onButtonClick` directly matches how the two existing listeners are written and does not depend on a click listener being attached. The listener checks `nextButton.isEnabled()` first. If the superclass keeps next disabled until the code is complete, the keyboard therefore cannot bypass that rule. When the action is not done, or the button is disabled, it returns false, so the default editor handling still happens.

The listener is attached only when both views were found. This follows the existing null checks around each `setOnClickListener`. The anonymous class reads the `nextButton` field at the moment of the action, so it sees whatever the field holds then. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Callers that construct the fragment with `new FindCloudAccountPasswordStep2Fragment_()` are unaffected.

For example, take a user who types a code and presses done with next enabled. Today nothing advances. With the listener, `onButtonClick(nextButton)` runs and the handler returns true. If the field reports `IME_ACTION_NEXT`, or next is disabled, the handler returns false and behaviour stays as today. A test should cover done with next enabled, done with next disabled, and a different action id.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
                 }
             });
         }
+        if (verifyCodeInput != null && nextButton != null) {
+            verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The keyboard's done action behaves like tapping next, but only while next
+                    // is enabled, so it cannot skip whatever keeps the button disabled.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                        return false;
+                    }
+                    FindCloudAccountPasswordStep2Fragment_.this.onButtonClick(nextButton);
+                    return true;
+                }
+            });
+        }
         initViews();
     }
 
